The valid limits in the recording settings are stored as raw integers at 0.1 resolution. Callers must remember to multiply by ten when setting them and divide by ten when reading them back. Only the text dump does that conversion. Nothing stops a minimum above the maximum, or a `free` array of the wrong length, from being kept and passed on.

The settings should let callers set and read the valid range in real units, reject an impossible range when it is set, and report inconsistent settings before they are used. The existing fields and text output must stay exactly as they are.

Today `validMinimum` and `validMaximum` are plain public ints. Only the comments `//resolution 0.1` say how to read them. The class knows the scale in one place only: `toString`, which appends `validMinimum / 10d` and `validMaximum / 10d`. Anyone building settings from a user-entered range, such as 21.5, has to write the times-ten conversion and the rounding themselves. Anyone showing the range has to repeat the divide-by-ten. The factor of ten is therefore a convention spread across callers rather than knowledge owned by the class that holds the values.

The same class also never checks that the range makes sense. A minimum of 300 and a maximum of 200 are stored without complaint. The comment on `free` promises two elements, but the field is public and can be replaced by an array of any length or by null. Nothing catches either problem before the settings are used.

I want the class to own its unit. I'll add a public constant for the scale and two getters that return the limits as doubles in whole units. I'll also add a setter that takes both limits in whole units, rounds them to the 0.1 resolution and stores the raw ints. `toString` will read the limits through the getters. Dividing by `(double) VALID_LIMIT_SCALE` is the same arithmetic as dividing by `10d`, so the dump keeps printing exactly what it prints now. For a `validMinimum` of 215, the old line gives "validMinimum : 21.5" and the new one does too. The comment above `toString`, saying the limits are divided by 10, stays true.

The setter takes both limits at once on purpose. Separate setters for minimum and maximum could not enforce ordering without making callers pick a safe order of calls. A single `setValidRange(double, double)` can check the pair as a whole. It rejects NaN and infinities and a minimum above the maximum by throwing `IllegalArgumentException`. It converts through `Math.round(value * VALID_LIMIT_SCALE)` into a long and rejects anything outside the int range, because a plain cast would silently wrap. Both raw values are computed before either field is written. That way a failure on the maximum cannot leave a new minimum paired with an old maximum. Rounding is monotonic, so a valid pair in whole units stays ordered after rounding. For example, `setValidRange(21.54, 21.56)` stores 215 and 216. `setValidRange(30.0, 20.0)` throws and leaves both fields untouched.

The fields stay public and writable, so the setter alone cannot guarantee consistency. Settings can still be filled in field by field. I'll therefore add `validate()`, which returns a list of readable problems and an empty list when everything is fine. A list is better than throwing here, because callers preparing settings from several sources may want to show every problem at once. It reports a `validMinimum` greater than `validMaximum`, showing both in whole units. It also reports `free` being null or not holding two elements, which is what the field comment documents. I'm deliberately not checking the other fields for negative values. Most of them are printed in hex and are probably raw device words, so a negative int could be a legitimate unsigned value, and I have no basis for a rule.

This needs `ArrayList` and `List` imports next to the existing `Arrays` import. I'll spell out the type argument on the `ArrayList` instead of using the diamond, to stay neutral about the language level. No field is renamed and no existing behaviour changes. Code that writes `validMinimum` directly keeps working, and the `toString` text is unchanged character for character.

A test should pin down several things. `setValidRange(21.5, 35.0)` yields raw values 215 and 350, and the getters return 21.5 and 35.0. Tenths are rounded half-up by `Math.round`. A reversed range or NaN throws and leaves previously set fields untouched. An out-of-int-range value such as 1e10 throws. `validate()` is empty for defaults, where both limits are zero and `free` is `{0, 0}`. It reports exactly one problem when `validMinimum` is 300 and `validMaximum` is 200. It reports one when `free` is set to a three-element array. Finally, a regression check should compare `toString` for a fixed instance against the current expected text, so the output is shown not to move.

@@ -5,9 +5,16 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RecordingSettings {
+
+    /**
+     * Raw units per whole unit of validMinimum and validMaximum (resolution 0.1).
+     */
+    public static final int VALID_LIMIT_SCALE = 10;
 
     public RecordingSettings() {
     }
@@ -29,6 +36,57 @@
      */
     public int[] free = new int[]{0, 0};
 
+    /**
+     * Sets validMinimum and validMaximum from values in whole units, rounded to the 0.1 resolution.
+     * Neither field changes if the range is rejected.
+     *
+     * @throws IllegalArgumentException if a value is not finite, does not fit the raw field,
+     *                                  or minimum exceeds maximum
+     */
+    public void setValidRange(double minimum, double maximum) {
+        if (Double.isNaN(minimum) || Double.isInfinite(minimum)
+                || Double.isNaN(maximum) || Double.isInfinite(maximum)) {
+            throw new IllegalArgumentException("valid range must be finite: " + minimum + " .. " + maximum);
+        }
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("validMinimum " + minimum + " exceeds validMaximum " + maximum);
+        }
+        int rawMinimum = toRawLimit(minimum);
+        int rawMaximum = toRawLimit(maximum);
+        validMinimum = rawMinimum;
+        validMaximum = rawMaximum;
+    }
+
+    public double getValidMinimumValue() {
+        return validMinimum / (double) VALID_LIMIT_SCALE;
+    }
+
+    public double getValidMaximumValue() {
+        return validMaximum / (double) VALID_LIMIT_SCALE;
+    }
+
+    /**
+     * Lists problems that make these settings inconsistent; the list is empty when none are found.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (validMinimum > validMaximum) {
+            problems.add("validMinimum " + getValidMinimumValue() + " exceeds validMaximum " + getValidMaximumValue());
+        }
+        if (free == null || free.length != 2) {
+            problems.add("free must hold two elements");
+        }
+        return problems;
+    }
+
+    private static int toRawLimit(double value) {
+        long raw = Math.round(value * VALID_LIMIT_SCALE);
+        if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("valid limit out of range: " + value);
+        }
+        return (int) raw;
+    }
+
     @Override
     public String toString() {
         // The text opens with "[{classname : RecordingSettings" and closes with a single '}'.
@@ -47,9 +105,9 @@
                 .append("energySavingModeActivationTimeAfterFinished : ")
                 .append(HexFormatter.toHex(energySavingModeActivationTimeAfterFinished)).append(", \r\n")
                 .append("validMinimum : ")
-                .append(validMinimum / 10d).append(", \r\n")
+                .append(getValidMinimumValue()).append(", \r\n")
                 .append("validMaximum : ")
-                .append(validMaximum / 10d).append(", \r\n")
+                .append(getValidMaximumValue()).append(", \r\n")
                 .append("fastPollingSchedule : ")
                 .append(HexFormatter.toBinary(fastPollingSchedule)).append(", \r\n")
                 .append("calendarInfoAtTime : ")
